The tab switcher gives callers no way to ask which tab's fragment is showing. Its only callback fires before the switch happens, while the old fragment is still current. A screen that wants to refresh its toolbar or forward an action to the visible page has to track the index itself, and it can easily drift out of step. The switcher should let callers read the currently shown index and fragment. It should also tell a listener after a switch has been committed, with both the previous and the new index. Existing listeners must keep working unchanged.

Today the switcher keeps `currentIndex` privately. It starts as the constructor's `initIndex`, and `switchTo` overwrites it just before `onTabChecked` commits the transaction. The only outside hook is `TabSwitchCallback.onTabSwitch(tabContainer, checkId, index)`. The comment in `onTabChecked` says it runs before `switchTo`, so the switcher's own state still names the old fragment during the callback. No getter exposes that state, so no caller can ask later which page is in front.

Both activities probably use the callback to update something around the pages, such as a title or toolbar. That is the natural place to keep a shadow copy of the index, and a shadow copy is exactly what drifts. It starts wrong if the caller forgets that `initIndex` counts as the first selection. It also cannot be done safely from inside `onTabSwitch`, because the fragment has not been hidden or shown at that moment. The information already lives in the switcher, so the switcher should hand it out.

I want two read-only accessors. `getCurrentIndex()` returns `currentIndex` as it stands. `getCurrentFragment()` returns `fragments.get(currentIndex)`. The second is safe because the constructor already calls `fragments.get(initIndex)`, and `switchTo` only stores indices that it passes to `fragments.get` right after. A bad index would already have thrown earlier, so the accessor adds no new failure. I am adding no setter: changing the shown tab still goes through `clickTab`, and through `HomeTabGroup`, so the highlight and the fragment cannot disagree.

For notification after the switch, I could move the existing `onTabSwitch` call below `switchTo`. That would silently change what current listeners see, because anything that reads state in that callback expects the old page. Instead I am adding a second method, `onTabSwitched(tabContainer, checkId, oldIndex, index)`, to `TabSwitchCallback`. `TabSwitchCallback` is a class with empty method bodies, so the anonymous subclasses the activities create keep compiling and only override what they need. I capture `oldIndex` from `currentIndex` before the first callback runs. `onTabSwitched` runs after `commitAllowingStateLoss`, by which point `currentIndex` already equals `i`. The class comment, which speaks of "an empty body", needs rewording now that there are two methods. The file's header comment should also mention the accessors and the second hook.

There is one subtle point I want stated in the docs rather than hidden. `commitAllowingStateLoss` only schedules the transaction. When `onTabSwitched` runs, or right after a switch when `getCurrentFragment()` is called, the returned fragment is the right one, but it may not be added, shown or resumed yet. The Javadoc says so, so callers don't touch its views expecting them to exist. I am also re-reading the `tabSwitchListener` field for the second call instead of caching it. If a listener replaces itself inside `onTabSwitch`, the new one hears the completion, which matches how the field is treated elsewhere.

Re-selecting the current tab is a case worth thinking through. `switchTo` already hides and shows the same fragment in one transaction when the index doesn't change. If `onTabChecked` ever fires for that tab, `onTabSwitched` receives equal `oldIndex` and `index`, and I document that. Normally `clickTab` on an already checked tab goes through `HomeTabGroup` and does nothing, so neither callback fires and the index stays put. A `checkId` that matches no child still switches nothing and calls nothing.

Here is a concrete example. The switcher is built with `initIndex` 0, and the user taps the third child. Today `onTabSwitch(container, id, 2)` runs while the internal index is 0, the transaction commits, and the caller has nothing further to ask. With the change, `getCurrentIndex()` returns 0 before the tap. `onTabSwitch` sees the same arguments as before. `currentIndex` becomes 2, and after the commit `onTabSwitched(container, id, 0, 2)` runs. From then on `getCurrentIndex()` is 2 and `getCurrentFragment()` is `fragments.get(2)`. A second tap moving to the first child gives `onTabSwitched(container, id2, 2, 0)`.

A test should construct the switcher with an `initIndex` and check that `getCurrentIndex()` matches it before any tap. It should trigger `onTabChecked` for a given child and assert call order: `onTabSwitch` before `onTabSwitched`, with the internal index old during the first and new during the second, and the right `oldIndex` and `index` values. It should also check that a `checkId` matching no child leaves the index unchanged and fires neither callback, and that a subclass overriding only `onTabSwitch` still behaves exactly as now.

@@ -3,7 +3,8 @@
  * tab listener. The constructor commits the first transaction, selects the matching tab and
  * registers itself as the listener. On each check it looks up the tapped tab's position among the
  * container's children and uses that position as the index into fragments, so the list order must
- * match the child order. Fragments are added with their simple class name as the tag.
+ * match the child order. Fragments are added with their simple class name as the tag. Callers can
+ * read the index and fragment now shown, and a callback hears of each switch before and after it.
  */
 package com.bririvik.hpremote.view;
 
@@ -99,6 +100,7 @@
         for (int i = 0; i < tabContainer.getChildCount(); ++i) {
             if (tabContainer.getChildAt(i).getId() == checkId) {
                 FragmentTransaction transaction = newTransaction(i);
+                int oldIndex = currentIndex;
                 if (tabSwitchListener != null) {
                     // Runs before switchTo, so currentIndex still points at the old fragment
                     // during the callback.
@@ -106,17 +108,29 @@
                 }
                 switchTo(i, transaction);
                 transaction.commitAllowingStateLoss();
+                if (tabSwitchListener != null) {
+                    // Runs after the commit, so currentIndex already points at the new fragment;
+                    // the transaction is only scheduled and may not have run yet.
+                    tabSwitchListener.onTabSwitched(tabContainer, checkId, oldIndex, i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * A class with an empty body instead of an interface, so subclasses override only what they
-     * need.
+     * A class with empty method bodies instead of an interface, so subclasses override only what
+     * they need.
      */
     public static class TabSwitchCallback {
         public void onTabSwitch(ViewGroup tabContainer, int checkId, int index) {
+        }
+
+        /**
+         * Called after the switch to index has been committed; oldIndex is the index shown
+         * before. Both are equal when the current tab is chosen again.
+         */
+        public void onTabSwitched(ViewGroup tabContainer, int checkId, int oldIndex, int index) {
         }
     }
 
@@ -131,4 +145,20 @@
     public void setTabSwitchListener(TabSwitchCallback tabSwitchListener) {
         this.tabSwitchListener = tabSwitchListener;
     }
+
+    /**
+     * Index into fragments of the fragment now shown, or the initIndex given to the constructor
+     * before any tab has been tapped.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment at getCurrentIndex(); right after a switch it may not be shown or resumed yet,
+     * because the transaction is committed asynchronously.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentIndex);
+    }
 }
